Every activity extending ThemedActivity always requests the display's fastest refresh rate, and users have no say in it. On a 120 Hz panel, someone who prefers battery life over smoothness cannot hold the app at 60 Hz.

Let the default preferences carry an upper limit in hertz, stored as a string under "refreshRate". When it is missing, "auto" or not a positive number, the fastest mode is still used. A "refreshRateChange" ValueHolder event should apply a newly stored limit to activities that are already open, without recreating them. The settings screen entry is separate work.

At present onCreate takes the supported display modes and puts modes.last().modeId into the window's preferredDisplayModeId. The comment beside it spells out the effect: with modes at 60, 90 and 120 Hz, the 120 Hz mode is requested. No user setting takes part in that choice, so every activity built on ThemedActivity asks for the highest rate the panel offers. A high rate generally costs battery, and the header comment says this class exists to apply the user's display settings, so the limit belongs here.

I want the limit to be a maximum rate rather than a mode id. Mode ids are specific to a device, so a stored id would mean nothing after a backup is restored on another phone. A number of hertz means the same everywhere, and it survives a panel that lacks that exact rate. It is stored as a string so that "auto" and a number can share the one "refreshRate" key.

The selection relies on the ascending order the present code already depends on when it calls last(). I take the last mode whose refreshRate does not exceed the limit, and fall back to modes.first() when every mode is above it. The fallback matters for a limit such as "48" on a panel with 60 and 120 Hz: nothing qualifies, and the slowest mode, 60 Hz, is the closest to what the user asked for. Falling back to the fastest mode there would be the opposite of the request.

Refresh rates are floats, and panels do not always report round numbers. A nominal 60 Hz mode can come back as 60.000004, which a plain comparison with 60 rejects. On a panel with 60.000004 and 120 Hz modes that does no harm, because the fallback picks the slow mode anyway, but with an additional 48 Hz mode the user would be dropped to 48. refreshRateLimit therefore adds half a hertz to the stored number. That covers the rounding and is far too small to let a 90 Hz mode through a limit of 60.

With modes at 60, 90 and 120 Hz and "refreshRate" set to "60", the present lines ignore the value and request 120 Hz. The new lines turn it into a limit of 60.5, which 90 and 120 exceed, so the 60 Hz mode is requested. With "90" the limit is 90.5 and the 90 Hz mode wins. With "240" all three modes qualify, and the result is 120 Hz, the same as today.

Users who never touch the setting must see no difference. A missing key reads as "auto", which does not parse as a float, so refreshRateLimit returns Float.MAX_VALUE and the last mode is chosen just as before. Text that is not a number, zero and negative numbers take the same route. I prefer that to throwing, because a bad preference should not stop every activity from opening. The mode passed to TextHelper.getPrint is now the one actually requested, so that message stays truthful when a limit applies.

The request has to stay ahead of super.onCreate, so that the mode is in place when the window is first laid out. The same work is also needed later, when the setting changes, so it moves into a private applyRefreshRate that onCreate calls first. The method keeps the check for Build.VERSION_CODES.M inside itself, which means both callers are safe on older devices. refreshRateLimit goes to the default preferences directly instead of through the preferences field, since that field has no value yet this early.

For activities that are already open, I extend Event with a "refreshRateChange" value. The "themeChange" path recreates the activity, which would be wasteful here and could disturb what the user is doing. Assigning the window attributes again is enough to request another mode. Event already runs on the main thread, where window attributes have to be set. A null value still throws at the first comparison, and "themeChange" goes on to the same code as before.

Whoever posts the event must store the new value first, because applyRefreshRate reads the preference at that moment. TodoWidgetActivity and readFileActivity both extend this class, so they pick up the limit without any change of their own, and the new methods are private, so they add nothing for subclasses to collide with. One thing I leave alone is resolution: modes are compared by rate only, as now, so two modes with equal rates but different sizes are still separated only by their order.

A test should pin the choice for modes at 60, 90 and 120 Hz with the key missing, then with "auto", "60", "90", "240" and "48", and with a value such as "fast". It should also cover modes at 48, 60.000004 and 120 Hz under a limit of "60", expecting the middle one. Finally, posting "refreshRateChange" after storing a new limit should alter preferredDisplayModeId on the same activity instance, which shows that no recreation takes place.

@@ -1,10 +1,11 @@
 /*
  * Applies the user's display, language, night-mode and colour-theme settings to every activity
  * that extends this class, and adds optional back-key interception. onCreate runs in a fixed
- * order: it picks the fastest refresh rate before super.onCreate, then checks the app's signing
- * certificate, then applies the locale, night mode and theme from the default SharedPreferences,
- * and finally registers with EventBus. While registered, a "themeChange" ValueHolder event flips
- * the app-wide night mode and recreates the activity. onDestroy reverses the registration.
+ * order: it picks the fastest refresh rate the user allows before super.onCreate, then checks the
+ * app's signing certificate, then applies the locale, night mode and theme from the default
+ * SharedPreferences, and finally registers with EventBus. While registered, a "themeChange"
+ * ValueHolder event flips the app-wide night mode and recreates the activity, and a
+ * "refreshRateChange" event picks the refresh rate again. onDestroy reverses the registration.
  */
 package app.theme.ui
 
@@ -78,11 +79,25 @@
     }
 
     /**
-     * The display mode is set on the window before super.onCreate so it is already in place when
-     * the activity's window is first laid out.
-     */
-    @SuppressLint("NewApi")
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Highest refresh rate the user allows, from the "refreshRate" preference. A missing value
+     * reads as "auto". That, and anything else that is not a positive number, means no limit.
+     */
+    private fun refreshRateLimit(): Float {
+        // Read directly, because the preferences field is only assigned after super.onCreate.
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("refreshRate", "auto")
+        val limit = stored?.toFloatOrNull()
+        if (limit == null || limit <= 0f)
+            return Float.MAX_VALUE
+        // A nominal 60 Hz mode may report 60.000004, so a limit of 60 has to leave some room.
+        return limit + 0.5f
+    }
+
+    /**
+     * Requests the fastest display mode within refreshRateLimit() for this activity's window. Does
+     * nothing below API 23.
+     */
+    private fun applyRefreshRate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val wg = window
             val manager = wg.windowManager
@@ -97,12 +112,24 @@
                 }
             }
             val layoutParams = wg.attributes
-            // After sorting, last() is the highest rate: for modes at 60, 90 and 120 Hz the 120 Hz
-            // modeId is requested. With a single mode, that mode is used unsorted.
-            layoutParams.preferredDisplayModeId = modes.last().modeId
-            TextHelper.getPrint("刷新率：" + modes.last())
+            // After sorting, the last match is the highest allowed rate: for modes at 60, 90 and
+            // 120 Hz the 120 Hz modeId is requested without a limit, and the 60 Hz one with a limit
+            // of 60. If every mode is above the limit, the slowest one is used.
+            val limit = refreshRateLimit()
+            val mode = modes.lastOrNull { it.refreshRate <= limit } ?: modes.first()
+            layoutParams.preferredDisplayModeId = mode.modeId
+            TextHelper.getPrint("刷新率：" + mode)
             wg.attributes = layoutParams
         }
+    }
+
+    /**
+     * The display mode is set on the window before super.onCreate so it is already in place when
+     * the activity's window is first laid out.
+     */
+    @SuppressLint("NewApi")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        applyRefreshRate()
 
         super.onCreate(savedInstanceState)
 
@@ -277,13 +304,20 @@
     }
 
     /**
-     * Delivered on the main thread, so recreate() is called on the UI thread.
+     * Delivered on the main thread, so recreate() is called and the window attributes are set on
+     * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(valueHolder: ValueHolder) {
         val value = valueHolder.value
-        // A null value throws from the !!, and any other string is ignored.
-        if (value!!.contentEquals("themeChange")) {
+        // A null value throws from the !!, and a string other than the two below is ignored.
+        if (value!!.contentEquals("refreshRateChange")) {
+            // The window takes a new display mode while it is showing, so no recreate() is needed.
+            // The sender must have stored the new "refreshRate" value before posting.
+            applyRefreshRate()
+            return
+        }
+        if (value.contentEquals("themeChange")) {
             val resources = resources
             val whichTheme = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             var resources1 = 0
